A pager row item can be given a row or column count of zero or less, for example when the count comes from an integer division over a short list. The pager row then describes a page with no cells, so its content cannot be laid out sensibly. Such counts should behave as a single row or column. Counts of one or more must keep their present meaning.

The processor copies rowCount and colCount from the item to the PagerRow with plain assignments, so whatever the item holds becomes the page grid. Nothing there checks that the numbers describe a grid at all. A zero is easy to produce by accident: a module that computes its rows as items divided by columns gets 3 / 4, which is 0 in integer arithmetic, although it has three items to show. The row then claims pages of 0 rows by 4 columns, which is a capacity of 0 cells. Code that consumes the row probably multiplies the two counts to get a page size, or uses them as a span or divisor, and neither works with 0. I still have to check how the painting side reacts, but no reaction to such a grid could be a useful one.

The smallest sensible grid dimension is 1, so I raise anything lower to 1 while copying. In the example, rowCount 0 with colCount 4 reaches the row as 0 and 4 today. With the change it arrives as 1 and 4, a page of four cells that holds all three items. An item with rowCount 2 and colCount -1 gives 2 and -1 today, and gives 2 and 1 afterwards. An item with 2 and 4 gives 2 and 4 both before and after.

I prefer this place to the view that finally uses the counts, because this is where the user's settings become the row's settings. Everything that reads the PagerRow then sees the same usable numbers. Throwing an exception would be harsher than the mistake deserves, since a short list is ordinary data. Skipping the whole row would hide content that can be displayed. I also leave the item itself alone: it belongs to the caller, who may read the count back or recompute it before the next pass.

Both counts need the same rule, so a small private function carries it, along with a comment on why low values occur. The function looks at one count at a time and does not try to guess a better number from the other count or from the number of view items. A caller who wanted three rows and passed 0 therefore gets one row, which is predictable. The header comment describes the processor as copying settings, so it has to mention this adjustment. PagerRowExtension creates the processor with an empty constructor and registers its class, and neither use is affected by a private function.

A test should process a PagerRowItem into a PagerRow and pin down 0, a negative value, 1 and a larger value for each count separately, so that mixing up the two would be noticed. It should also assert that the item still holds its original counts afterwards, and that handleRowItem still returns false.

@@ -1,9 +1,10 @@
 /*
  * Copies a PagerRowItem's settings onto the matching PagerRow during row processing. Float
  * dimensions, including the inherited extra margins, are converted with ViewUtils.dip2px and the
- * processor's context. It also attaches a new RecyclerPagerPaintingCallback and wraps the row in
- * CommonContainerNodeData, which is the data that callback receives on bind. If either argument is
- * not of the pager type, nothing is changed.
+ * processor's context. A row or column count below one is raised to one, so that every page has at
+ * least one cell. The processor also attaches a new RecyclerPagerPaintingCallback and wraps the
+ * row in CommonContainerNodeData, which is the data that callback receives on bind. If either
+ * argument is not of the pager type, nothing is changed.
  */
 package com.dianping.shield.component.extensions.pager
 
@@ -33,8 +34,10 @@
             shieldRow.yGap = ViewUtils.dip2px(context, rowItem.yGap)
             shieldRow.isLoop = rowItem.isLoop
             shieldRow.isVertical = rowItem.isVertical
-            shieldRow.rowCount = rowItem.rowCount
-            shieldRow.colCount = rowItem.colCount
+            // The counts span the grid of one page, so the row never gets a count below one. The
+            // item keeps the value its owner set.
+            shieldRow.rowCount = toGridCount(rowItem.rowCount)
+            shieldRow.colCount = toGridCount(rowItem.colCount)
             shieldRow.normalAttachViewItem = rowItem.normalAttachViewItem
             shieldRow.triggeredAttachView = rowItem.triggeredAttachView
             shieldRow.triggerDistance = rowItem.triggerDistance
@@ -63,4 +66,13 @@
         // Returns false in every case, whether or not the row was filled.
         return false
     }
+
+    /**
+     * Returns [count] if it can be used as the row or column count of a page, and one otherwise.
+     * Zero is an easy mistake for callers that divide the number of items by the number of columns:
+     * a list shorter than one line gives zero rows, although it needs one.
+     */
+    private fun toGridCount(count: Int): Int {
+        return if (count < 1) 1 else count
+    }
 }
